The duplicate-email case in the registration test doesn't test what its comment says. The second fresh user posts the first user's userId rather than the id from its own register form. The "already registered" refusal could therefore come from that id already being linked, and the email check would go untested. Make the second user register under its own id, and confirm the two ids differ. Also check that every refused or failed step (the duplicate registration, a wrong password, an unreachable site) leaves the user without a linked account. The first user should keep its edited account.

In aRegisteredAccountIsLinkedAndEdited, the id to register is read once, from the first browser's register form, and kept in userId. The last block then calls user() again to get a second learner. That learner posts lcw/register.do with the same userId, so it tries to register the first user's id, not its own, with the first user's email. The comment above it says a second fresh user registering the same email is refused. What the request actually does is register an already-linked id again with an already-used email.

If the register handler refuses an already-linked id before it checks the email, the test fails even though the email check works. If it shows the same text for both cases, the test passes even if the email check is broken. Either way the assertion doesn't pin the cause it claims. The right request is the one a real second user would make: read the id from the second browser's own register form and post that.

Reading the id needs the same ToolRun.find call against home.do?method=getLcwUserRegister that the first test already makes. Writing it twice invites the two copies to drift, so I'll move it into a small private helper that takes the Browser. Then each browser asks for its own id. For example, if the first learner's form carries 41 and the second's carries 42, today the second request sends userId 41. It will send 42. I'll also assert that the two ids differ, with both in the message, so the test cannot quietly fall back to the old situation if both forms ever show the same id.

After the refusal there are two more facts worth pinning. First, the second user must still have no linked account, since a refused registration should link nothing. Second, the first user's edit page must still show the email and the first name Anna from the earlier edit. That way the refused attempt, which sends firstName B, has not overwritten the first account. Both checks read only the edit page that the test already uses.

Checking "No community website account" on the edit page also fits the other refusals in the file. In aLoginToTheSiteGivesItsLinkAndIsKept, the wrong-password login is only checked for its message. Asserting right after it that the user is still unlinked shows that the link is saved only by the successful login. The final assertion on the email then has a real before and after. In anUnreachableSiteGivesTheUnavailablePage, a failed login against the unreachable address should likewise leave nothing linked.

So the unlinked check becomes a second helper. It fetches the edit page and asserts the text as the first test's opening check does today, but with the page as the message. That opening check moves to the helper too. The check stays the same, and a failure now prints the page.

In the third test, the ordering matters. The unlinked check goes after the finally block, so the edit page is fetched only once LcwServerURL points back at SITE again. Fetching it while the setting still points at http://localhost:9/ could fail for reasons unrelated to the link, in case that page talks to the site, which is probably not the case but still has to be checked. After the finally block the site is reachable again, and the only thing being tested is whether the failed login saved something. The restore stays in finally, as its comment requires.

Nothing existing is loosened. Every assertion that is there stays: the duplicate message, the wrong-password message, loginURL, the saved email, Anna with the optout option, and the unavailable page. The class comment about user() giving a fresh learner with no linked account remains true. The new assertions rely on exactly that, since each browser starts unlinked.

Of the existing comments, the one on the duplicate case changes, and the one on reading the id moves into the helper's comment. It now says the second user registers under its own id and explains why the ids must differ. No name outside the test changes, and the helpers are private to the class. The tests still run in any order, since each makes its own learner and the third test still restores the setting.

@@ -33,12 +33,25 @@
         return Accounts.signIn("home.do?method=getLcwUserEdit", login, "pw");
     }
 
+    /**
+     * Reads the id that b's own register form carries in its hidden userId field, so that each
+     * browser registers for the user it is signed in as.
+     */
+    private static String userId(Browser b) throws Exception {
+        return ToolRun.find(b.get("home.do?method=getLcwUserRegister"), "name=\"userId\" value=\"(\\d+)\"");
+    }
+
+    /** Asserts that b's user still has no linked site account, e.g. after a refused step. */
+    private static void assertUnlinked(Browser b) throws Exception {
+        String page = b.get("home.do?method=getLcwUserEdit");
+        assertTrue(page, page.contains("No community website account"));
+    }
+
     @Test
     public void aRegisteredAccountIsLinkedAndEdited() throws Exception {
         Browser b = user();
-        assertTrue(b.get("home.do?method=getLcwUserEdit").contains("No community website account"));
-        // The id to register is read from the register form's hidden userId field.
-        String userId = ToolRun.find(b.get("home.do?method=getLcwUserRegister"), "name=\"userId\" value=\"(\\d+)\"");
+        assertUnlinked(b);
+        String userId = userId(b);
         String email = Accounts.unique("a") + "@example.org";
         String page = b.post("lcw/register.do", "userId", userId, "firstName", "Ann", "lastName", "Lee", "email", email, "password", "pw");
         assertTrue(page, page.contains("Log in to the community website"));
@@ -46,9 +59,19 @@
         b.post("lcw/edit.do", "email", email, "password", "pw2", "firstName", "Anna", "lastName", "Lee", "optout", "Yes");
         page = b.get("home.do?method=getLcwUserEdit");
         assertTrue(page, page.contains("value=\"Anna\"") && page.contains("<option selected=\"selected\">Yes</option>"));
-        // A second fresh user registering the same email is refused with the duplicate message.
-        page = user().post("lcw/register.do", "userId", userId, "firstName", "B", "lastName", "C", "email", email, "password", "x");
+        // A second fresh user registering the same email under its own id is refused with the
+        // duplicate message. Its id must differ from the first user's, or the refusal could come
+        // from the id already being linked rather than from the email.
+        Browser other = user();
+        String otherId = userId(other);
+        assertTrue(otherId + " reuses " + userId, !otherId.equals(userId));
+        page = other.post("lcw/register.do", "userId", otherId, "firstName", "B", "lastName", "C", "email", email, "password", "x");
         assertTrue(page, page.contains("This email is already registered."));
+        // The refused registration links nothing to the second user, and the first user keeps
+        // its edited account.
+        assertUnlinked(other);
+        page = b.get("home.do?method=getLcwUserEdit");
+        assertTrue(page, page.contains("value=\"" + email + "\"") && page.contains("value=\"Anna\""));
     }
 
     @Test
@@ -61,6 +84,8 @@
         Browser b = user();
         String page = b.post("lcw/login.do", "email", email, "password", "wrong");
         assertTrue(page, page.contains("Wrong email or password."));
+        // The refused login saves no link.
+        assertUnlinked(b);
         // The successful login returns a page with loginURL, and the edit page then shows the
         // email, so the link was saved.
         page = b.post("lcw/login.do", "email", email, "password", "pw", "persistent", "true", "firstName", "B", "lastName", "C");
@@ -81,5 +106,7 @@
             // fails, since the other tests need the site.
             Accounts.sql("UPDATE configuration_item SET item_value='" + SITE + "' WHERE item_key='LcwServerURL'");
         }
+        // With the site back, the failed login has left the user unlinked.
+        assertUnlinked(b);
     }
 }
